The builder that collects text outlines gives up as soon as the text it lays out comes with a drawn shape, such as a highlight box or a strike-through bar. The call throws NotImplementedException and the whole conversion is lost, text included.

Shapes should be collected too: in the same coordinates as the text outlines, with their stroke and fill, and with enough information to tell which portions they lie behind or on top of. The existing text results must stay as they are. Callers that read only the text will now get it without the shapes instead of an exception. Images and lines may stay unsupported.

The builder gathers text portions as vector paths. Each portion adds one path to cases, one rectangle copy to lineFormats and one properties object to segments. The shape callback is where this stops: renderShape receives a path, a StrokeStyle and a FillContext, and its whole body is a throw of NotImplementedException. The header comment says as much, stating that only text portions can pass through.

That is a poor answer for a shape, because a shape is the one other kind of drawing that already arrives in the form this class deals in. An image would have to be traced or carried as pixels, but a GraphicsPath is precisely what the text branch works to produce. Nothing needs converting. What is missing is a place to put the path, and a decision about how it relates to the text around it.

The cost of the throw is larger than the shape itself. Take a sequence of four calls: a highlight box, a portion, a strike-through bar, another portion. Today the first call throws, so neither portion is ever reached and the three lists are still empty. If the box is left out and the bar comes second, one portion is recorded and then the exception discards the rest of the layout. One decorative rectangle is enough to lose all the text.

The tempting short solution is to append the shape's path to cases, but that breaks what the lists promise. The comment on the fields says they stay index-aligned, with entry i of every list coming from the same portion. ShapeConverter relies on that: it hands getCases and getLineFormats to the text body together and reads getSegments by index. A shape has no TextPortionProperties, so it would need a null or an invented entry in segments, and consumers would trip over it. Shapes therefore go into a list of their own, and the three text lists keep their meaning.

A separate list loses one thing that the combined one would have kept, which is painting order. A highlight belongs behind its text and a strike-through belongs over it, and two unrelated lists cannot say which is which. I record with each shape how many portions were already collected when it arrived. A consumer that wants to repaint everything draws each shape just before the portion with that index, or after the last portion when the number equals the portion count. Shapes sharing a number keep their relative order through the list itself.

For the count I keep a plain int that goes up at the end of renderPortion, next to the three addItem calls. The getters hand out the live lists, so a consumer could alter them between calls, and a counter owned by the builder does not move when that happens. Placing the increment after the last addItem also means that a portion which fails halfway is not counted.

A shape now carries four values: path, stroke, fill and position. Following the existing pattern would mean four more parallel lists and a second alignment rule to keep. I prefer one list of a small nested type, ShapeOutline, with final fields and getters. The old lists remain parallel because callers depend on them in that form, but there is no reason to extend that arrangement to data nobody reads yet.

Coordinates are the part most easily got wrong. renderPortion transforms its path with MatrixConverter.toMatrix(renderer) when renderer is set, so the outlines in cases are already in the transformed space. If a shape were stored as received, then under a renderer that scales by 2, a text point at (10, 5) would be stored as (20, 10) while a bar corner at the same (10, 5) would stay at (10, 5), and the bar would miss its text. Both kinds of path have to go through the same step, so I move it into one private helper, moveToOutputSpace, which includes the null check. In renderPortion the path is still transformed before the rectangle is, and the rectangle's own handling through createLineRenderer stays under its existing condition.

The helper changes the path it is given. For text that is harmless, since the path is the builder's own local. For shapes it is the caller's object. I considered storing the path untouched along with the transform, but the renderer may change later, and a consumer would then have to finish work that is already done for text. So the builder takes the path over, and the comment on renderShape says so. What this excludes is a caller that passes the same instance twice, because the second call would transform it again. Stroke and fill arrive in a single call, so there is probably no cause to do that, but the call sites still have to be checked for it.

StrokeStyle and FillContext are stored by reference, as the portion properties already are. Either may be null when a shape is only filled or only stroked, and I pass that through, since the consumer needs to know which of the two is absent. One limit remains: if a FillContext carries geometry of its own, such as a gradient's extent, it is not transformed along with the path. Whoever paints these shapes should keep that in mind.

There is one change in behaviour that callers can notice. Where a shape used to end the conversion with an exception, it now completes, and code that reads only the text lists gets the text without the decoration. I think that is clearly better than losing everything, but it is a quieter outcome, so the task states it. Converting the collected shapes into something on the consumer's side is separate work; this class only has to make them available.

With the four calls from before, the new result is two entries each in cases, lineFormats and segments, and two shape outlines whose portionsBefore values are 0 and 1. The highlight is thus drawn before portion 0, and the bar after portion 0 and before portion 1. For a layout that has no shapes, the shape list is empty and the text lists are filled exactly as now. The header comment needs correcting at the same time, since its claim that only text portions can pass stops being true, while its remark about images and lines still holds.

A test should run that mixed sequence and check both the list contents and the two positions, since an off-by-one there would put a highlight on top of its own text. It should also place a shape after the last portion and expect a position equal to the number of portions. A second case should set a scaling transform and compare a shape's stored path with the expected scaled one, which catches a missing or doubled transform. A third should pass a null stroke and then a null fill, and expect to read the same nulls back.

@@ -3,8 +3,10 @@
  * the run rectangle up to the text baseline and builds a GraphicsPath for the text. When a
  * renderer is set, the path is transformed by that renderer's matrix. The path, a copy of the
  * rectangle and the portion properties are then appended to three lists, which the getters expose.
- * Image, line and shape rendering throw NotImplementedException, so only text portions can pass
- * through this builder.
+ * Shapes drawn between the portions are collected too, in the same coordinates as the text. They
+ * have a list of their own, in which each entry notes how many portions came before it.
+ * Image and line rendering throw NotImplementedException, so only text portions and shapes can
+ * pass through this builder.
  */
 package com.aspose.slides;
 
@@ -22,12 +24,58 @@
 class ChartLayoutBuilder extends BaseRenderer
 {
 	/**
+	 * A shape met during layout. It belongs in front of the first portionsBefore portions and
+	 * behind all later ones. Stroke or fill is null when the shape was drawn without it.
+	 */
+	static final class ShapeOutline
+	{
+		private final GraphicsPath path;
+		private final StrokeStyle stroke;
+		private final FillContext fill;
+		private final int portionsBefore;
+
+		ShapeOutline(GraphicsPath path, StrokeStyle stroke, FillContext fill, int portionsBefore)
+		{
+			this.path = path;
+			this.stroke = stroke;
+			this.fill = fill;
+			this.portionsBefore = portionsBefore;
+		}
+
+		public GraphicsPath getPath()
+		{
+			return path;
+		}
+
+		public StrokeStyle getStroke()
+		{
+			return stroke;
+		}
+
+		public FillContext getFill()
+		{
+			return fill;
+		}
+
+		public int getPortionsBefore()
+		{
+			return portionsBefore;
+		}
+	}
+
+	/**
 	 * The three lists stay index-aligned: renderPortion adds exactly one item to each, so entry i
 	 * of every list comes from the same portion.
 	 */
 	private List<GraphicsPath> cases;
 	private List<RectangleF> lineFormats;
 	private List<TextPortionProperties> segments;
+
+	/**
+	 * Shapes have no portion properties, so they are kept apart from the aligned lists above.
+	 */
+	private List<ShapeOutline> shapeOutlines;
+	private int portionCount;
 
 	public ChartLayoutBuilder(int width, int height, float scaleX, float scaleY)
 	{
@@ -36,6 +84,7 @@
 		cases = new List<GraphicsPath>();
 		lineFormats = new List<RectangleF>();
 		segments = new List<TextPortionProperties>();
+		shapeOutlines = new List<ShapeOutline>();
 	}
 
 	public final List<GraphicsPath> getCases()
@@ -51,6 +100,14 @@
 	public final List<TextPortionProperties> getSegments()
 	{
 		return segments;
+	}
+
+	/**
+	 * The collected shapes in drawing order; empty when the text came without any.
+	 */
+	public final List<ShapeOutline> getShapeOutlines()
+	{
+		return shapeOutlines;
 	}
 
 	@Override
@@ -106,20 +163,35 @@
 		else
             r.addString(sourceText, rendererBase.getFamily(), convertedText, fdefY, lineRenderer.getLocation().getValue(), lineSpacing);
 
+		moveToOutputSpace(r);
 		if (renderer != null)
 		{
-			r.transform(MatrixConverter.toMatrix(renderer));
 			renderer.createLineRenderer(lineRenderer.copy()).renderRun(lineRenderer);
 		}
 
 		cases.addItem(r);
 		lineFormats.addItem(lineRenderer.copy());
 		segments.addItem(properties);
+		portionCount++;
 	}
 
+	/**
+	 * Text outlines and shapes both pass through here, so that they end up in the same space.
+	 */
+	private void moveToOutputSpace(GraphicsPath path)
+	{
+		if (renderer != null)
+			path.transform(MatrixConverter.toMatrix(renderer));
+	}
+
+	/**
+	 * Collects the shape instead of painting it. The builder takes the path over and transforms
+	 * it in place, so the caller must not use the same path again.
+	 */
 	@Override
 	public void renderShape(GraphicsPath shape, StrokeStyle style, FillContext sampleContext)
 	{
-		throw new NotImplementedException();
+		moveToOutputSpace(shape);
+		shapeOutlines.addItem(new ShapeOutline(shape, style, sampleContext, portionCount));
 	}
 }
